The product model stores VAT, IGST and dealer margin as text, while price is numeric. Any screen that wants to show a tax-inclusive price or do margin arithmetic has to parse those strings itself. Each place then decides on its own what a missing, blank, "18%" or garbage value means. Please give the product model a single, consistent way to read these three rates as numbers, plus a VAT-inclusive price. Bad or missing text should count as zero rather than crash. The stored columns and the coupon JSON payload must stay exactly as they are.

Today the class is a plain Realm model. `vat`, `igst` and `dealer_margin` are String columns with getters that return the raw text, and `price` is a float. Nothing in the model turns the text into a number. So every consumer that needs arithmetic has to call `Float.parseFloat` itself, or something like it. That parsing will probably be repeated in several places with different handling of null and malformed input. A null `vat` passed straight to `Float.parseFloat` throws a NullPointerException, and "abc" throws a NumberFormatException. Both are easy to hit with data that came from a server as free text.

I want the model to own this conversion. I will add numeric readers for the three rates and one derived value, the price with VAT applied on top. I am deliberately not changing the column types. The field types are the stored schema, and saved Realm data probably rests on them. Switching `vat` to a float would need a migration and would change what `getVat()` returns to existing callers. The coupon payload built by `getCouponProductJsonObject` also writes `vat` and `dealer_margin` as text. A server likely expects that, so the helper stays untouched and no new keys appear in the JSON.

All three readers share one private static parser. The class description groups all the tax and margin columns as text, and three copies of the same try/catch would drift apart.

The parser's rules are as follows:
- null yields 0.
- Surrounding whitespace is trimmed.
- One trailing "%" is stripped, since a rate typed as "18%" is a natural way to write it in a text column.
- Blank text yields 0.
- Anything `Float.parseFloat` rejects yields 0.
- Because `parseFloat` happily accepts "NaN" and "Infinity", those results also collapse to 0. A poisoned rate would otherwise turn every derived price into NaN or infinity.

Returning 0 rather than throwing matches the spirit of `getCouponProductJsonObject`, which swallows exceptions. It also means a display of the tax-inclusive price degrades to the plain price instead of failing.

The new instance methods read through the existing getters (`getVat()`, `getIgst()`, `getDealer_margin()`, `getPrice()`) rather than the fields directly. This matters for Realm: on a managed object the generated proxy overrides the accessors. The backing fields are probably never populated, so reading `this.vat` there would always see null. Going through the getters works for both managed and unmanaged instances. None of the new methods are setters or fields, so the Realm schema is unchanged. The parser is private, so the only public additions are `getVatRate`, `getIgstRate`, `getDealerMarginRate` and `getPriceWithVat`.

`getPriceWithVat` computes `getPrice() * (1 + getVatRate() / 100f)`. I only apply VAT here, not IGST. The two are alternative tax regimes rather than additive, and choosing between them is a business decision for the caller. The IGST rate is still exposed numerically for whoever needs it.

Two worked examples:
- A product with price 100 and vat "12.5". Today a caller gets back the string "12.5" and must parse it. With the new lines, `getVatRate()` returns 12.5f and `getPriceWithVat()` returns 100 × 1.125 = 112.5.
- The same product with vat null. Today a naive `Float.parseFloat(getVat())` throws. With the new lines, `getVatRate()` is 0 and `getPriceWithVat()` returns exactly 100. An igst of " 18% " gives `getIgstRate()` of 18.

A unit test on an unmanaged instance should pin down the following:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0.
- "18%", " 18 " and "18" all give 18.
- "12.5" gives 12.5.
- `getPriceWithVat` equals the price when vat is unreadable, and 112.5 for the 100 / "12.5" case.

It should also assert that `getCouponProductJsonObject` still produces the same keys and text values, confirming the payload is untouched.

@@ -86,6 +86,13 @@
         this.igst = igst;
     }
 
+    /**
+     * IGST percentage read from the stored text, or 0 when it is missing or not a number.
+     */
+    public float getIgstRate() {
+        return parseRate(getIgst());
+    }
+
     public float getSequence() {
         return sequence;
     }
@@ -102,6 +109,20 @@
         this.vat = vat;
     }
 
+    /**
+     * VAT percentage read from the stored text, or 0 when it is missing or not a number.
+     */
+    public float getVatRate() {
+        return parseRate(getVat());
+    }
+
+    /**
+     * Price with the VAT percentage applied on top, e.g. 100 at "12.5" gives 112.5.
+     */
+    public float getPriceWithVat() {
+        return getPrice() * (1 + getVatRate() / 100f);
+    }
+
     public String getDealer_margin() {
         return dealer_margin;
     }
@@ -110,6 +131,13 @@
         this.dealer_margin = dealer_margin;
     }
 
+    /**
+     * Dealer margin percentage read from the stored text, or 0 when it is missing or not a number.
+     */
+    public float getDealerMarginRate() {
+        return parseRate(getDealer_margin());
+    }
+
     public String getLess_carton_qty() {
         return less_carton_qty;
     }
@@ -236,6 +264,29 @@
 
     public void setSubproduct_for(String subproduct_for) {
         this.subproduct_for = subproduct_for;
+    }
+
+    /**
+     * Reads a percentage kept as text. Surrounding spaces and a trailing "%" are ignored; null,
+     * blank, unreadable or non-finite text gives 0 so a bad column never breaks a price calculation.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? 0f : rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
